Reading the one course out of a detail response means repeating the same getData(), getPage(), get(0) chain at every use, with a null or empty check at each step that is easy to forget. The payment and star flags are bare ints, so every caller compares them against the literal 1 by hand. The response should give the course directly, or report its absence without throwing. The course and teacher should also answer the paid and star questions as plain yes or no. The existing accessors must keep working unchanged.

Today the class is a plain holder: a result string and a PageData whose page field is a List of Course. The class comment itself describes how to reach the course: call getData(), then getPage(), then take index 0, checking each step for null or an empty list. That comment is really an instruction for a walk that every caller has to write out by hand. The detail screen does exactly that, and it repeats the chain resp.getData().getPage().get(0) more than half a dozen times in a single success handler. It only guards a size() == 0 case in one path, and does not check whether data or page is null.

The second awkward idiom is how the flags are stored. isPay on Course and isStar on EduTeacher are ints, and the program treats them as booleans. The caller writes 1 == ...getIsPay() and 1 == ...getEduTeacher().getIsStar(). Anyone who reads the field has to know that 1 means yes and that anything else means no, and has to spell that comparison out again each time. The field comment on isPay already points out that an unset value reads 0, which looks the same as an explicit 0.

What I want is to let the class answer these questions itself. For the walk, I give CourseResponse a method that returns the first course or null. For the flags, I give Course and EduTeacher boolean methods that are true exactly when the int is 1. That matches the rule callers already apply, so a caller that switches over sees the same decisions as before. I am not changing getIsPay, getIsStar, getData or getPage. The detail screen uses all of them, and it keeps compiling and getting the same values.

I name the walking method firstCourse rather than getCourse on purpose. JsonCallback probably deserialises through Gson, which reads fields, so a bean-style getter would most likely be harmless there. Still, a getter named getCourse would look like a property called course to any bean-based mapper, and it would suggest that a field of that name exists. A non-getter name keeps the shape of the data class exactly as the server sends it. The boolean methods, isPaid and isStarTeacher, also do not match any field name, so they do not collide with isPay or isStar.

I could also make getPage return an empty list instead of null, which would remove one of the checks. I reject that. The caller that tests getPage().size() == 0 would then see a different outcome for a missing page than it sees today, and the comment on page says it is null until set, which other code may rely on. Returning null from firstCourse when anything is missing keeps the decision with the caller. The caller can then show an empty state instead of crashing, without the raw list changing its meaning.

The edge cases for firstCourse are data being null, page being null, page being empty, and page holding one or more items. The first three return null, and the last returns element 0, the same object the chain would reach. Take a response whose data holds an empty page list. The present chain resp.getData().getPage().get(0) throws IndexOutOfBoundsException. The new method returns null. With data set to null, the chain throws NullPointerException at getPage(), and the new method again returns null. With a one-item page, both give the same Course instance, because the list is returned by reference and nothing is copied.

For the flags, the edge cases are 0, 1, unset and anything else. With isPay left unset it reads 0. The caller's 1 == getIsPay() is false, and isPaid() is false. With isPay set to 1, both are true. With isPay set to 2, the current comparison is false, and I deliberately keep isPaid() false as well, rather than treating any non-zero value as paid. Otherwise an unexpected server value would suddenly flip a course to paid for callers who migrate. The same reasoning applies to isStar and isStarTeacher().

The comments have to follow the change. The class comment now describes the one-call walk instead of telling readers to do it by hand. The isPay comment keeps its note that unset and zero look alike, and adds how isPaid reads the flag. The EduTeacher comment keeps its warning that isStar has no range check, and says that isStarTeacher is true only for 1. The eduTeacher and sysSubject comments about checking nested objects stay true and remain untouched. The page comment about returning the list by reference also stays true.

Nothing else in the file needs to change. The new methods only read fields that already exist, and List is already imported for the helper's local variable. Inside CourseResponse, the element type has to be written as PageData.Course, because Course is nested one level down. Moving the detail screen onto the new methods is a separate step for that file, and this class does not force it.

A test should pin down firstCourse for a null data, a null page, an empty page and a one-item page. The last case checks identity with the list's element, not just equality. It should also check isPaid and isStarTeacher for the values 0, 1 and 2, and for a freshly constructed object that was never set. Finally, it should assert that getIsPay and getIsStar still return the raw ints, so the old accessors are known to be unaffected.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The course sits in the list at data.page, so reading it means getData(), then getPage(), then
- * index 0, checking each step for null or an empty list.
+ * The course sits in the list at data.page. firstCourse() walks data, page and index 0 in one
+ * call and returns null when any step is missing or the list is empty, so callers need not repeat
+ * the chain of getData(), getPage() and get(0) with a check at each step.
  */
 public class CourseResponse {
     private String result;
@@ -25,6 +26,21 @@
 
     public void setData(PageData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the course at index 0 of data.page, or null when data or the page list is null,
+     * or when the list is empty.
+     */
+    public PageData.Course firstCourse() {
+        if (data == null) {
+            return null;
+        }
+        List<PageData.Course> page = data.getPage();
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return page.get(0);
     }
 
     public static class PageData {
@@ -52,7 +68,8 @@
             private String logo;
             /**
              * isPay and pagePlaycount are ints that read 0 when unset, so a course whose isPay was
-             * never set looks the same as one where it is 0.
+             * never set looks the same as one where it is 0. isPaid() reads isPay as a flag and is
+             * true only when it is 1; any other value, unset included, counts as not paid.
              */
             private int isPay;
             private int pagePlaycount;
@@ -93,6 +110,13 @@
 
             public void setIsPay(int isPay) {
                 this.isPay = isPay;
+            }
+
+            /**
+             * True only when isPay is 1.
+             */
+            public boolean isPaid() {
+                return isPay == 1;
             }
 
             public int getPagePlaycount() {
@@ -122,6 +146,7 @@
             public static class EduTeacher {
                 /**
                  * id reads 0 when unset, and isStar is also a bare int with no range check here.
+                 * isStarTeacher() reads isStar as a flag and is true only when it is 1.
                  */
                 private int id;
                 private String teacherName;
@@ -162,6 +187,13 @@
                 public void setIsStar(int isStar) {
                     this.isStar = isStar;
                 }
+
+                /**
+                 * True only when isStar is 1.
+                 */
+                public boolean isStarTeacher() {
+                    return isStar == 1;
+                }
             }
 
             /**
